The progress bar for a running programme starts empty every time its card appears, then sweeps up to the real position. When a card switches to another interval, the bar slides over from the old programme's value. It also refreshes every five seconds whatever the length, which is jerky for short intervals and wasteful for long ones.

Dynamic progress should be right on first draw and start afresh for a new interval. Its refresh pace should suit the interval's length, with waits never above thirty seconds, and meet the start and end promptly. Intervals with no positive length should read as empty before their start and full afterwards. Static progress stays as it is.

DynamicProgress builds a flow that reads ManagerHolder.ntp, computes the elapsed share of the interval, emits it and waits 5000 ms before the next round. The composable collects that flow with an initial value of 0f and feeds the result to animateFloatAsState. The formula is fine for ordinary intervals. The trouble lies in what surrounds it: the initial value, the lifetime of the remembered state, and the fixed delay.

The initial value causes the most visible fault. Collection starts only after the first composition, so the first call to draw always receives 0f. The first emission then moves the target, and animateFloatAsState animates from 0 to the true value. Take a half-hour interval that started twenty minutes ago. Today draw gets 0 first and then climbs to about 0.667. The animation is meant to hide small steps, but here it turns a wrong starting value into a visible sweep, and this probably repeats whenever a card scrolls back into view.

The second fault concerns a change of interval. The flow is remembered with interval as its key, but collectAsState and animateFloatAsState remember their own state without that key. When the same call site receives a different interval, the collected state still holds the old share until the new flow emits, and the animation then slides from the old position to the new one. If the old programme stood at 0.9 and the new one stands at 0.1, the bar runs backwards, although neither programme ever did that.

The third issue is the 5000 ms delay. On a one-minute interval, each step covers a twelfth of the bar, which is a clear jump even when animated. On a two-hour interval, each step is about 0.0007 of the bar, far below what anyone can see, yet every such step wakes the collector and recomposes the indicator. The fixed delay also ignores the boundaries: if a poll happens one second before the end, the bar stays short of full for about four seconds after the programme is over.

I fix the first fault by computing the share synchronously during composition and using it as the initial value of collectAsState. Because animateFloatAsState begins at its first target, it then has nothing to sweep through. Reading the clock there should cost little, since the flow already makes the same currentTimeMillis call when it is collected. I keep the reading in remember so that recompositions do not repeat it. The share calculation moves into its own function, progressAt, because both the initial value and the flow need it and the two must not drift apart.

For the second fault I wrap the remembered pieces in key(interval). A new interval then discards the initial value, the flow, the collected state and the animation together. Adding a key only to the initial value would not help, because collectAsState uses its initial argument only when its state is first created. I considered putting draw inside the key block as well, but that would also reset any state the caller remembers in its own lambda. So the block only returns the animated number, and draw stays outside it.

For the pace, I divide the interval's length into 200 steps and clamp the result between one second and thirty seconds. A half-hour interval then refreshes every 9 seconds, a one-minute interval every second, and a two-hour interval every 30 seconds, because its computed 36 seconds exceeds the limit. Intervals shorter than 1,000 seconds are polled more often than now, and longer ones less often. I prefer this to a continuous linear animation over the whole interval, which would keep producing frames for as long as the card is shown.

The wait also has to respect the boundaries. Before the start there is nothing to show, so the flow waits for the remaining time until the start. Once the interval is running, the wait is cut to the time left until the end. Both waits are always positive where they are used: the first applies only when now is before the start, and the second only when the share is below 1, which means the end still lies ahead. So the loop cannot spin on a zero delay.

The thirty-second limit applies before the start too, and that is deliberate. The time comes from something named ntp, so it may be corrected while a card is on screen. If the flow slept for two hours until a start computed from a wrong clock, the correction would go unnoticed for all that time. With the limit, the bar catches up within about thirty seconds. That is slower than the present five seconds for long intervals, and I accept it for the saved work. After the share reaches 1 the flow ends, as it does today, so a later backward correction is still ignored until the interval changes.

Degenerate intervals need a clear rule, because the present division does not give one. With start and end both at 10000 and now exactly 10000, the share is 0 divided by 0, which is NaN. NaN passes through coerceIn unchanged, reaches the animation and does not equal 1f, so the loop waits another five seconds. With start 10000, end 0 and now 12000, the quotient is negative, the share clamps to 0, and the flow polls for as long as it is collected, because time only makes the quotient more negative.

In the new calculation, any time before the start gives 0f. From the start on, an interval with no positive length gives 1f, and so does any time at or past the end. Both examples above therefore yield 1f and the flow finishes. For ordinary intervals nothing changes in the result: start 0, end 10000 and now 2500 still give 0.25. A negative now for that interval still gives 0, and 12000 still gives 1.

The signature of LinearIndicator with a draw lambda stays the same, and so does its static branch, which passes progressPercent straight on. What a caller can notice is the first value for a dynamic progress, the missing slide between intervals and the changed pace. I document the first two on that function, since a draw lambda is where they matter. The short comment inside it says that any type other than Static draws nothing, which leaves out the dynamic case, so I correct it along the way. The description at the top of the file also needs to mention the real starting position.

Tests should pin down the values that draw receives. With a controllable clock, the first call for an interval two thirds elapsed should get about 0.667, with no smaller value before it. Swapping the interval from 0.9 to 0.1 should produce no value in between. How easily ManagerHolder.ntp can be replaced in a test still has to be checked.

The timing deserves its own cases. A card composed ten seconds before the start should begin to move within about one refresh of the start, and a card near the end should reach 1 when the interval ends instead of at the next regular step. An interval of zero length should give 0 before its start and 1 from then on, and never NaN. With a one-minute interval, values should change about every second, which confirms the lower limit.

@@ -1,9 +1,10 @@
 /*
  * Helpers for drawing card items: progress bars, a title icon, and per-layout choices of image,
  * aspect ratio, title style and focus scale. A Progress either draws its fixed percent directly
- * or, when dynamic, goes through DynamicProgress. DynamicProgress polls the clock from
- * ManagerHolder.ntp in a flow, collects it as state and animates between steps before passing the
- * value to the draw lambda. TitleIcon draws an optional icon and returns its width.
+ * or, when dynamic, goes through DynamicProgress. DynamicProgress starts at the position given by
+ * the clock from ManagerHolder.ntp, then polls that clock in a flow at a pace that suits the
+ * interval's length. It animates between steps before passing the value to the draw lambda.
+ * TitleIcon draws an optional icon and returns its width.
  */
 package com.talnemex.common.composable.carditem
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,40 +32,83 @@
 import com.talnemex.common.content.images.Image
 import com.talnemex.tv.guide.core.data.Interval
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 private val TitleIconSize = 16.dp
+
+// Number of refreshes a running interval is divided into, before the limits below apply.
+private const val ProgressSteps = 200
+
+// Limits for the wait between two refreshes. The upper one also bounds how long a correction of
+// the clock can go unnoticed.
+private const val MinRefreshMillis = 1_000L
+private const val MaxRefreshMillis = 30_000L
 
 @Composable
 private fun DynamicProgress(
     interval: Interval,
     draw: @Composable (Float) -> Unit
 ) {
-    // Emits the elapsed share of the interval every 5 seconds until it reaches the end.
-    val progressFlow = remember(interval) {
-        // Progress is elapsed time over interval length, clamped to 0..1; e.g. start 0, end 10000,
-        // now 2500 gives 0.25, and a time before start gives 0.
-        val ntp = ManagerHolder.ntp
-        flow {
-            do {
-                val progress = ((ntp.currentTimeMillis() - interval.start.time).toFloat() / (interval.end.time - interval.start.time))
-                    .coerceIn(0f, 1f)
-                emit(progress)
-                // Stopping at 1 ends the flow, so polling halts once the interval is over and the
-                // last value stays collected.
-                if (progress == 1f) {
-                    break
-                }
-                delay(5000L)
-            } while (true)
-        }
-    }
-
-    // Starts at 0 until the first emission; the flow is rebuilt only when interval changes.
-    val progress by progressFlow.collectAsState(0f)
-    // Animating hides the jumps between 5-second steps.
-    val animatedProgress by animateFloatAsState(progress, label = "")
+    // A new interval drops the collected value and the animation together, so the bar never slides
+    // over from the previous interval. draw stays outside to keep the caller's own state.
+    val animatedProgress = key(interval) {
+        // The first frame already shows the real position, so there is no sweep up from 0.
+        val initialProgress = remember {
+            interval.progressAt(ManagerHolder.ntp.currentTimeMillis())
+        }
+        val progressFlow = remember { interval.progressFlow() }
+        val progress by progressFlow.collectAsState(initialProgress)
+        // Animating hides the jumps between refreshes.
+        animateFloatAsState(progress, label = "").value
+    }
     draw(animatedProgress)
+}
+
+/**
+ * Emits the elapsed share of the interval until it reaches the end.
+ */
+private fun Interval.progressFlow(): Flow<Float> = flow {
+    val ntp = ManagerHolder.ntp
+    while (true) {
+        val now = ntp.currentTimeMillis()
+        val progress = progressAt(now)
+        emit(progress)
+        // Stopping at 1 ends the flow, so polling halts once the interval is over and the last
+        // value stays collected.
+        if (progress == 1f) {
+            break
+        }
+        delay(refreshDelayAt(now))
+    }
+}
+
+/**
+ * Elapsed time over interval length, within 0..1; e.g. start 0, end 10000, now 2500 gives 0.25.
+ * An interval without a positive length is empty before its start and full from then on.
+ */
+private fun Interval.progressAt(now: Long): Float {
+    val elapsed = now - start.time
+    val length = end.time - start.time
+    return when {
+        elapsed < 0L -> 0f
+        length <= 0L || elapsed >= length -> 1f
+        else -> elapsed.toFloat() / length
+    }
+}
+
+/**
+ * Wait before the next refresh of an interval that is not over at [now]. It is cut short to meet
+ * the start or the end of the interval.
+ */
+private fun Interval.refreshDelayAt(now: Long): Long {
+    val untilStart = start.time - now
+    if (untilStart > 0L) {
+        return untilStart.coerceAtMost(MaxRefreshMillis)
+    }
+    return ((end.time - start.time) / ProgressSteps)
+        .coerceIn(MinRefreshMillis, MaxRefreshMillis)
+        .coerceAtMost(end.time - now)
 }
 
 @Composable
@@ -77,9 +122,14 @@
     }
 }
 
+/**
+ * Passes the share to fill to [draw]. For a dynamic progress the first value already matches the
+ * clock, and a change of interval jumps to the new position without animating.
+ */
 @Composable
 fun Progress.LinearIndicator(draw: @Composable (Float) -> Unit) {
-    // Static draws its stored percent directly; any other Progress type draws nothing.
+    // Static draws its stored percent directly and Dynamic follows the clock; any other Progress
+    // type draws nothing.
     when (this) {
         is Progress.Static -> {
             draw(progressPercent)
